The row list in this panel visits every row on every frame, even though only a handful can ever be on screen. The per-row overlap test decides which rows to paint, but the loop still walks the whole list, so a panel holding thousands of entries costs thousands of comparisons each frame just to paint a few. Drawing should only touch rows near the scrolled viewport, so its cost depends on the viewport height rather than the list length. The set of rows painted, and where each one is painted, must stay exactly as it is today.

Today the non-loading branch of draw starts `end` at `top + headerHeight` and runs an index from 0 to `rows.size()`. For each index it runs a two-sided overlap test against `scroller.offset`, `headerHeight`, `viewHeight` and `rowHeight`, calls drawRow if the test passes, and then adds `rowHeight` to `end` whether or not the row was drawn. The comment explains that this unconditional advance is what keeps later rows at their fixed offsets. That is correct, but it is also the cause of the cost: to know where row i sits, the loop walks every row before it and tests each one.

The position of row i is simply `top + headerHeight + i * rowHeight`, so nothing requires walking the earlier rows. Working the overlap test through algebraically for that position makes this clear. The first half, `end - offset + rowHeight >= headerHeight + top`, reduces to `(i + 1) * rowHeight >= offset`. The second half, `end - offset - rowHeight <= headerHeight + viewHeight + top`, reduces to `(i - 1) * rowHeight <= viewHeight + offset`. For a positive `rowHeight`, the first condition only becomes true once i is large enough, and the second only stays true while i is small enough. The rows that pass therefore form one contiguous range, and I can compute both ends of that range directly.

I plan to add two helpers. firstVisibleRow returns 0 when the offset is not positive. Otherwise it returns `ceil(offset / rowHeight) - 1`, written in integer arithmetic as `(offset + rowHeight - 1) / rowHeight - 1`. lastVisibleRow computes `limit = viewHeight + offset` and returns `floor(limit / rowHeight) + 1`, clamped to `rows.size() - 1`. Integer division truncates toward zero, so for a negative limit I write the floor as `1 - (rowHeight - 1 - limit) / rowHeight` instead of using `limit / rowHeight` directly. I avoid Math.floorDiv because nothing in this code suggests the platform offers it, and the explicit form is short.

Inside draw, the non-loading branch computes `first` and `last` once. It advances `end` by `first * rowHeight`, so row `first` starts at the same coordinate it had before, and then loops from `first` to `last` inclusive. The old comment about advancing for every row becomes false, so I replace it with one that says why the starting offset is still right.

There is a simpler alternative: keep the loop from 0 and just break once the second condition fails. That would remove the tail of the list but still walk every row above the viewport, so a list scrolled near its end would cost as much as before. Computing the first index is what makes the cost independent of scroll position.

I also keep the original overlap test, moved verbatim into a rowOverlapsView helper and still applied to every visited row. For `rowHeight > 0` it is redundant, because every row in the computed range passes it. It earns its place in the degenerate case. When `rowHeight <= 0`, the monotonic argument breaks down: with zero height every row has the same position, so either all rows pass or none do. In that case the helpers return the full range 0 to `rows.size() - 1`, and the kept test decides exactly as before. Keeping the test also means that if my range arithmetic is ever off by one toward visiting too many rows, the output is still identical.

Here are two examples with `rowHeight` 20, `viewHeight` 100 and 1000 rows. At offset 0, the present code tests all 1000 rows and draws rows 0 to 6, since `(6 - 1) * 20 = 100 <= 100` while row 7 gives 120. The new code computes `first = 0` and `last = 100 / 20 + 1 = 6`, so it visits just those 7 rows. At offset 45, the present code skips rows 0 and 1 (row 1 gives `40 < 45`) and stops drawing after row 8 (`7 * 20 = 140 <= 145`, but row 9 gives `160 > 145`). The new code computes `first = (45 + 19) / 20 - 1 = 2` and `last = 145 / 20 + 1 = 8`, and starts `end` at `top + headerHeight + 40`, which is where two increments would have left it.

Several edge cases need checking. An empty list gives `last = -1`, so the loop never runs, which matches the present behaviour. Scrolling past the end makes `first` larger than `last`, so again nothing is drawn. A negative limit below `-rowHeight` makes `last` negative, so no rows are drawn, which agrees with the original test failing for row 0 (`-rowHeight <= limit` is false). The value of `end` after the loop now differs from the old final value. However, `end` is local to draw, and within this branch the rows loop is its last use, since the spinner that reads `end` sits in the else branch. The selection drawing still receives `end - 1` before any adjustment, so it is unaffected.

Nothing outside the class changes. The new helpers are private, draw keeps its signature, and drawRow and drawSelection receive the same arguments for every row they received them for before.

A test should pin down the equivalence directly. For a grid of `rowHeight` values (including 0), offsets (negative, zero, exact multiples of the row height, and values one above and below them), view heights and list lengths, it should check that the set of indices passed to drawRow and their `end` values match those produced by the original full-list loop. A further case should confirm that a long list visits only a bounded number of rows.

@@ -26,6 +26,10 @@
         // The spinner frame changes every 6 ticks and wraps; at tick 40 with 4 frames, 40 / 6 = 6
         // and 6 % 4 = 2.
         if (!loading) {
+            // Only rows that can overlap the visible area are visited, so the cost depends on
+            // the view height rather than on how many rows the list holds.
+            int first = firstVisibleRow();
+            int last = lastVisibleRow();
             if (selectedIndex
                     >= 0) {
                 // Drawn before the rows so they paint over it.
@@ -34,27 +38,20 @@
                         width
                         - 40);
             }
-            for (int index = 0; index
-                    < rows.size(); index++) {
+            // Rows before first are not visited, so the position jumps straight to row first;
+            // every visited row keeps the same fixed offset it would get from a full pass.
+            end += first
+                    * rowHeight;
+            for (int index = first; index
+                    <= last; index++) {
                 // only rows that overlap the visible area are drawn
-                if (end - scroller.offset
-                        + rowHeight
-                        >= headerHeight
-                        + top
-                        && end
-                        - scroller.offset
-                        - rowHeight
-                        <= headerHeight
-                        + viewHeight
-                        + top) {
+                if (rowOverlapsView(end)) {
                     drawRow(graphics,
                             (RowItem) rows.get(index),
                             start, end, index,
                             width
                             - 40);
                 }
-                // The position advances for every row, drawn or not, so skipped rows still keep
-                // later rows at their fixed offsets.
                 end += rowHeight;
             }
         } else {
@@ -93,4 +90,51 @@
                     popup.y);
         }
     }
+
+    // Index of the first row whose bottom can reach the top of the visible area.
+    private int firstVisibleRow() {
+        if (rowHeight <= 0
+                || scroller.offset <= 0) {
+            return 0;
+        }
+        return (scroller.offset
+                + rowHeight - 1)
+                / rowHeight
+                - 1;
+    }
+
+    // Index of the last row that can reach into the visible area, clamped to the row count;
+    // negative when no row can.
+    private int lastVisibleRow() {
+        int count = rows.size();
+        if (rowHeight <= 0) {
+            return count - 1;
+        }
+        int limit = viewHeight
+                + scroller.offset;
+        int index;
+        if (limit >= 0) {
+            index = limit / rowHeight
+                    + 1;
+        } else {
+            // rounds toward negative infinity, unlike plain division
+            index = 1
+                    - (rowHeight - 1 - limit)
+                    / rowHeight;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    private boolean rowOverlapsView(int end) {
+        return end - scroller.offset
+                + rowHeight
+                >= headerHeight
+                + top
+                && end
+                - scroller.offset
+                - rowHeight
+                <= headerHeight
+                + viewHeight
+                + top;
+    }
 }
